The test shadow that reads rendered pixels back from an ImageReader image assumes the plane buffer holds a full row stride for every row. A plane that ends right after the last row's pixels makes the copy into the bitmap fail. Pixel readback should work either way.

nativeGetHardwareBuffer sizes a scratch bitmap from the plane's row stride: its width is getRowStride() / getPixelStride() and its height is the image height. It then copies the plane buffer into it with copyPixelsFromBuffer, and finally crops it to the real width with createBitmap(rows, 0, 0, width, height). copyPixelsFromBuffer needs at least the bitmap's byte count remaining, which here is rowStride * height. An image plane may stop right after the last row's pixels, with no padding after them. ImageReader planes are often laid out that way, and the native readback probably can be too. When there is row padding, the buffer then holds rowStride * (height - 1) + width * pixelStride bytes, and the copy throws because the buffer is not large enough for the pixels.

Take a width of 4, pixelStride 4, rowStride 32 and a height of 2. The scratch bitmap is 8 by 2, so it needs 64 bytes, but the plane may hold only 48. Today that throws. When rowStride equals width * pixelStride, both layouts are the same length and nothing fails, which is why the simple case works.

I could shrink the scratch bitmap to fit the buffer, but the stride-wide layout is exactly what copyPixelsFromBuffer needs to turn row padding into extra columns that the crop then drops. So I copy the plane's bytes into a fresh ByteBuffer of rowStride * height. Whatever the plane lacks at the end stays zero. That zero tail lies past the width in the last row, so the crop removes it. In the example, the 48 bytes land at the front of a 64-byte buffer, the copy succeeds, and the 4 by 2 crop holds exactly the drawn pixels. I read through a duplicate of the plane buffer and cap its limit at rowStride * height, so a plane longer than that cannot overflow the put.

Because of the duplicate, the plane buffer's own position is no longer moved. Before, rewind and the copy left it at the end. Nothing should depend on that. The change needs a java.nio.ByteBuffer import. A test should use a padded stride with an unpadded last row and check that the wrapped bitmap matches the drawn pixels.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.hardware.HardwareBuffer;
 import android.media.Image;
+import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.WeakHashMap;
 import org.robolectric.annotation.Implementation;
@@ -32,10 +33,20 @@
   @Override
   protected synchronized HardwareBuffer nativeGetHardwareBuffer() {
     Image.Plane plane = image.getPlanes()[0];
+    int rowStride = plane.getRowStride();
+    int height = image.getHeight();
+    // The plane may stop right after the last row's pixels instead of padding that row out to the
+    // full stride, while copyPixelsFromBuffer wants stride * height bytes. Copy what is there into
+    // a buffer of whole rows; the zero padding falls outside the width cropped out below.
+    ByteBuffer source = plane.getBuffer().duplicate();
+    source.rewind();
+    source.limit(Math.min(source.limit(), rowStride * height));
+    ByteBuffer rowsBuffer = ByteBuffer.allocate(rowStride * height);
+    rowsBuffer.put(source);
+    rowsBuffer.rewind();
     Bitmap rows =
-        Bitmap.createBitmap(
-            plane.getRowStride() / plane.getPixelStride(), image.getHeight(), Bitmap.Config.ARGB_8888);
-    rows.copyPixelsFromBuffer(plane.getBuffer().rewind());
+        Bitmap.createBitmap(rowStride / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
+    rows.copyPixelsFromBuffer(rowsBuffer);
     HardwareBuffer buffer =
         HardwareBuffer.create(
             image.getWidth(),
